Saving the application settings can silently wipe stored values. If the settings screen fails partway through loading, the untouched fields still show their layout defaults, and pressing save writes those blanks over the stored IP address, mask and login validation before failing. A spinner with no selected entry causes the same loss: the first three settings are already written when the save fails.

A save should change nothing unless the screen loaded completely. A save that cannot read one of its lists should also change nothing. In both cases the user should get a clear message instead of losing settings.

Right now handleSaveAppConfigDetails does not check whether onCreate finished. The comment at the top of the class says onCreate must complete before a save, but nothing enforces that. The catch block in onCreate admits that any exception stops setup at that step and leaves the controls not yet filled on their layout defaults. The screen stays open and the save button still works, so a save after a failed load reads whatever the layout left there.

The first thing the save handler does inside its try is read the IP address, mask and login validation fields and write them to preferences 2, 3 and 4. It checks nothing first; the comment says these are saved without any isEnabled check. Only after those three writes does it reach the card reader spinner, call getSelectedItem().toString() and pass the result to devEnv. So the writes most likely to carry blanks happen before anything that could notice the screen is in a bad state.

Take a stored IP address of "10.0.0.5" and an onCreate that throws early, before the IP field is filled. The IP field keeps its layout default, probably an empty string. Pressing save calls saveSharedPrefProperty(2, "") and wipes the stored address, and does the same for the mask and login validation. Then it reaches the card reader spinner. If setup failed before that spinner got its adapter, getSelectedItem() returns null and toString() throws. devEnv may also still be null at that point. Either way the catch shows "Preferences Exception", probably with an empty message, and three settings are already gone. Under the new code this save is refused before any write, preference 2 keeps "10.0.0.5", and the dialog says the settings did not load completely, so nothing was saved.

A late failure does similar damage. If a step near the end of onCreate threw, the devEnv calls would succeed. The save would then carry on through the later fields, writing whatever defaults the unfilled fields hold for the last sync time, the item limit, the image directory and the CEC checkbox. The checkbox write also calls Utilities.setAppLocale, so a layout-default unchecked box would switch the locale. A single flag that says setup finished covers both cases.

So I add a boolean field next to isManager, false by default. It is set to true as the very last statement of the try in onCreate, after the image directory field is filled. It can only become true when no earlier step threw. The save handler checks it right after playButtonSound. If it is false, the handler shows a TalreroAlertDialog with the same "Preferences Exception" caption the class already uses for these failures, then returns without touching preferences or devEnv.

Setting the flag at the end of the try, not in a finally or in the catch, is deliberate: the flag should mean "every control holds its stored value". I also looked at whether the catch could repair the screen instead, for example by filling the remaining fields. The catch cannot know which step failed, and refilling would likely throw again for the same reason. Refusing the save is simpler and loses nothing.

The second gap is inside a save that is otherwise valid. If an enabled spinner has no selected entry, getSelectedItem() returns null and the chained toString() throws before the existing entry != null check can ever run. That check is dead code, because toString() never returns null here. The throw again comes after preferences 2, 3 and 4 are written. For example, with a valid screen where the function type list is empty, the old save writes the three text fields and the card reader type, then fails on the function type. The user sees an error dialog but believes nothing was saved.

To close that gap I read all four spinner entries before the first write. A small private helper takes a spinner id. It returns null for a disabled spinner, which keeps the existing rule that isEnabled decides what a save may alter. It throws an IllegalStateException with a readable message for an enabled spinner with no selection, and otherwise returns the displayed label. The label string, not the position, still goes to the DeviceEnvironment setters, as before. The four spinner blocks further down become plain null checks around the setters, and the dead entry != null checks go away.

I considered doing the same for every text field and reading every control into locals before writing anything. The text reads cannot fail the way the spinner reads can: findViewById and getText().toString() on a field that exists return a string. Moving them would reshuffle the whole method for no gain, so the text-field sections stay as they are. The comment above the screen type spinner block stays too. That spinner and the orientation spinner are still always enabled after a successful onCreate, so the helper returns their labels and they are saved for every user, as the comment says.

What a user can still see change is narrow. A save after a failed load now shows a dialog saying nothing was saved, instead of a possibly empty exception message after a partial write. A save with an enabled spinner lacking a selection now shows the helper's message instead of the null-pointer text. Successful saves write the same preferences with the same values in the same order, and the success dialog appears exactly as before.

The writes are still sequential, so this does not make a save atomic. If a DeviceEnvironment setter or saveSharedPrefProperty itself throws midway, the earlier writes stay. I rewrite the save handler's Javadoc to say that plainly, and to say that the spinner reads now happen before any write. I also update the class header comment, which currently states a requirement the code did not enforce, and the comment in onCreate's catch, which should mention that the flag stays false.

Edge cases. The flag field is package-private like isManager and devEnv, so tests in the same package can read it. A recreated activity runs onCreate again on a new instance, where the flag starts false, so a stale true value cannot carry over. If onCreate throws at its very last statement, filling the image directory field, the flag is never set, which is the conservative outcome. The early return happens after playButtonSound, so the click still gives feedback.

A test should open the application tab with a preference setup that makes onCreate throw. It should call handleSaveAppConfigDetails and assert that preferences 2, 3 and 4 keep their prior values and that devEnv was not touched. A second case should give an enabled spinner an empty adapter after a normal load, save, and assert that preference 2 is unchanged. A third case should confirm that a normal save still writes the IP, mask and validation fields and the spinner labels as before.

@@ -4,7 +4,8 @@
  * PreferencesHandler values. It disables the controls a non-manager may not change.
  * handleSaveAppConfigDetails writes back only the controls that are still enabled, so the enabling
  * done in onCreate decides what a save can alter. Both methods share the devEnv, prefHandler and
- * isManager fields, so onCreate must complete before a save. handleExitAppConfigDetails returns to
+ * isManager fields, so a save is refused unless onCreate ran to completion.
+ * handleExitAppConfigDetails returns to
  * LaunchActivity, while the back key only shows a dialog.
  */
 package com.talrero.maintenancehandheldapp;
@@ -38,6 +39,11 @@
 	  * empty, keeps the manager-only controls disabled.
 	  */
 	 boolean isManager = false;
+	 /**
+	  * Becomes true only when onCreate has filled every control without an exception; the save
+	  * handler writes nothing while it is false.
+	  */
+	 boolean setupComplete = false;
 	 /**
 	  * Read from this app's installed package info and shown only in read-only fields.
 	  */
@@ -198,10 +204,14 @@
            // The image directory field is never disabled, so it is saved for every user.
            editText = (EditText) findViewById(R.id.imageDirPathEntryField);
            editText.setText(prefHandler.getSharedPreferenceValue(84));
+           
+           // Only reached when no step above threw, so every control holds its stored value.
+           setupComplete = true;
         } catch (Exception e) {    
 
 			// Any exception stops setup at that step. The controls not yet filled keep their
-			// layout defaults, and the message appears in a dialog.
+			// layout defaults, setupComplete stays false so a later save is refused, and the
+			// message appears in a dialog.
 			TalreroAlertDialog excepBox = new TalreroAlertDialog(AppConfigurationActivity.this,
 					"Preferences Exception", e.getMessage());
 			excepBox.show();
@@ -209,15 +219,32 @@
 	}
 	
 	/**
-	 * Click handler from the layout. Preferences are written one after another, so an exception
-	 * midway keeps the earlier writes, skips the later ones, and shows the error dialog instead of
-	 * the success dialog.
+	 * Click handler from the layout. Nothing is saved unless onCreate completed. The spinner
+	 * selections are read before the first write, so a spinner without a selection stops the save
+	 * with nothing written. The writes still run one after another, so an exception thrown midway
+	 * keeps the earlier writes, skips the later ones, and shows the error dialog instead of the
+	 * success dialog.
 	 */
 	public void handleSaveAppConfigDetails(View currentView) {
 		
 		playButtonSound();
 		
+		// After a failed onCreate the controls hold layout defaults and devEnv may be null, so
+		// saving them would overwrite the stored settings.
+		if (setupComplete==false) {
+			TalreroAlertDialog excepBox = new TalreroAlertDialog(AppConfigurationActivity.this,"Preferences Exception",
+					"The settings did not load completely, so nothing was saved.");
+			excepBox.show();
+			return;
+		}
+		
 		try {
+			
+			// Read before any write; null means the spinner is disabled and is not saved.
+			String cardReaderType = readEnabledSpinnerEntry(R.id.cardReaderTypeListBox);
+			String functionType = readEnabledSpinnerEntry(R.id.functionalityTypeListBox);
+			String screenType = readEnabledSpinnerEntry(R.id.screenTypeListBox);
+			String screenOrientationType = readEnabledSpinnerEntry(R.id.screenOrientationTypeListBox);
 			
 			// The IP, mask and login validation fields are saved without any isEnabled check.
 			EditText editText = (EditText) findViewById(R.id.ipAddressEntryField);
@@ -229,30 +256,13 @@
 			editText = (EditText) findViewById(R.id.loginValidationEntryField);
 			prefHandler.saveSharedPrefProperty(4,editText.getText().toString());
 			
-			Spinner spinner = (Spinner) findViewById(R.id.cardReaderTypeListBox);
-			
-			// isEnabled serves as the permission check, mirroring the disabling done in onCreate.
-			if (spinner.isEnabled()) {
-				
-				// The displayed label string, not the position, is passed to the DeviceEnvironment
-				// setter.
-				String entry = spinner.getSelectedItem().toString();
-				
-				if (entry != null)
-					devEnv.setCardReaderType(entry);
-				
-			}
-			
-			spinner = (Spinner) findViewById(R.id.functionalityTypeListBox);
-			
-			if (spinner.isEnabled()) {
-				
-				String entry = spinner.getSelectedItem().toString();
-				
-				if (entry != null)
-					devEnv.setFunctionType(entry);
-				
-			}
+			// isEnabled serves as the permission check, mirroring the disabling done in onCreate;
+			// a disabled spinner was read as null above.
+			if (cardReaderType != null)
+				devEnv.setCardReaderType(cardReaderType);
+			
+			if (functionType != null)
+				devEnv.setFunctionType(functionType);
 						
 			// Saved only when enabled, which onCreate allows only for managers.
 			editText = (EditText) findViewById(R.id.customerCodeEntryField);
@@ -262,27 +272,11 @@
 			
 			// The screen type and orientation spinners are always enabled here, so they are saved
 			// for every user.
-			spinner = (Spinner) findViewById(R.id.screenTypeListBox);
-			
-			if (spinner.isEnabled()) {
-				
-				String entry = spinner.getSelectedItem().toString();
-				
-				if (entry != null)
-					devEnv.setScreenType(entry);
-				
-			}
-			
-			spinner = (Spinner) findViewById(R.id.screenOrientationTypeListBox);
-			
-			if (spinner.isEnabled()) {
-				
-				String entry = spinner.getSelectedItem().toString();
-				
-				if (entry != null)
-					devEnv.setScreenOrientationType(entry);
-				
-			}
+			if (screenType != null)
+				devEnv.setScreenType(screenType);
+			
+			if (screenOrientationType != null)
+				devEnv.setScreenOrientationType(screenOrientationType);
 			
 			editText = (EditText) findViewById(R.id.lastSyncTimeEntryField);
 			
@@ -317,6 +311,27 @@
 			TalreroAlertDialog excepBox = new TalreroAlertDialog(AppConfigurationActivity.this,"Preferences Exception", e.getMessage());
 			excepBox.show();
 		}
+	}
+	
+	/**
+	 * Returns the label shown by an enabled spinner, or null when the spinner is disabled and must
+	 * not be saved. The displayed label string, not the position, is what the DeviceEnvironment
+	 * setters receive. An enabled spinner without a selection throws, so the save stops before its
+	 * first write.
+	 */
+	private String readEnabledSpinnerEntry(int spinnerId) {
+		
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		
+		if (spinner.isEnabled()==false)
+			return null;
+		
+		Object selected = spinner.getSelectedItem();
+		
+		if (selected == null)
+			throw new IllegalStateException("A list on this screen has no selected entry, so nothing was saved.");
+		
+		return selected.toString();
 	}
 	
 	@Override
